A click for a privacy context that does not support auto-consent still loads the stored attributes settings, although they cannot affect the outcome. A slow or failing load can therefore hold up or break that click. Such a click should not depend on the settings cache.

The consent screen opens only when isAutoConsentContext and isContextConsentNeeded are both true. However, isContextConsentNeeded is computed eagerly: loadAttributes runs before the condition is evaluated, whatever the privacy provider has answered. When supportsAutoConsent is false, the result is already settled, yet the click still waits for the cache. If loadAttributes throws, the coroutine ends before it reaches the condition, so the user gets no navigation at all because of data that has no bearing on the decision.

I make the cache read the right-hand side of an && whose left-hand side is isAutoConsentContext. Kotlin then skips loadAttributes when the context does not support auto-consent, and the later condition needs only isContextConsentNeeded. Catching exceptions around the load would be a worse fix: it would leave the pointless wait in place, and it would force me to choose a consent answer for contexts where a failed read really matters. In Kotlin, == binds tighter than &&, so the null comparison still applies to the looked-up entry alone.

Take supportsAutoConsent false with no stored entry. Today loadAttributes is called, isContextConsentNeeded is true, and the combined condition is false. With the new expression, isContextConsentNeeded is false without any cache call, and the condition is false again. With supportsAutoConsent true and no stored entry, both versions read the cache and open the consent screen. With a stored entry, both read it and do not open the screen. A failing load for a context that does support auto-consent still propagates as it does now.

The debug message about auto-consent support moves ahead of the cache read, so it is also written when that read fails. The header comment describes the cache check as unconditional, so it has to change too. A test should use a cache whose loadAttributes throws, together with a context that does not support auto-consent, and expect ActionCodes to be emitted. The two auto-consent cases, with and without a stored entry, should be pinned down alongside it.

@@ -1,10 +1,10 @@
 /*
  * Decides, on a click, whether to open the attributes consent screen or to emit a plain navigation
  * command. It builds a credential identifier from the document type and jurisdiction, asks the
- * privacy provider whether that context supports auto-consent, and checks the attributes settings
- * cache for an entry under the context type value. Only when auto-consent is supported and no
- * entry is stored does it navigate through ConsentDirections. Otherwise it emits ActionCodes
- * through the delegated navigation events.
+ * privacy provider whether that context supports auto-consent and, only if it does, checks the
+ * attributes settings cache for an entry under the context type value. When auto-consent is
+ * supported and no entry is stored, it navigates through ConsentDirections. Otherwise it emits
+ * ActionCodes through the delegated navigation events.
  */
 package app.consent
 
@@ -45,16 +45,18 @@
                 context.supportsAutoConsent
             }
 
-        // Consent is needed when no setting is stored yet for this context type
-        val isContextConsentNeeded = attributesSettingsCache.loadAttributes(
+        log.debug { "Is auto-consent supported for type $privacyContextType : $isAutoConsentContext" }
+
+        // Consent is needed when auto-consent is supported and no setting is stored yet for this
+        // context type. Without auto-consent the stored settings are irrelevant and not loaded.
+        val isContextConsentNeeded = isAutoConsentContext && attributesSettingsCache.loadAttributes(
             documentType,
             jurisdictionId
         )?.get(privacyContextType.value) == null
 
-        log.debug { "Is auto-consent supported for type $privacyContextType : $isAutoConsentContext" }
         // For example, auto-consent true with no stored entry navigates, while auto-consent true
         // with a stored entry falls through to emitting ActionCodes.
-        if (isAutoConsentContext && isContextConsentNeeded)
+        if (isContextConsentNeeded)
             ConsentDirections.toIsoWelreRioFragment(
                 privacyContextType.value,
                 documentType,
